The pools behind the schedulers use anonymous default threads. In a thread dump, systrace or crash report they show up as generic pool-N-thread-M names, so nobody can tell whether a stuck or crashing thread belongs to io, computation or the delay timer. Also, computation work runs at normal priority on as many threads as there are cores, so a burst of it competes with the main thread and can cause UI jank. Pool and timer threads should carry recognisable names. Computation threads should run at background priority. The io and timer threads should keep normal priority.

Today three executors back the schedulers. IO is a cached pool from Executors.newCachedThreadPool(), DELAYS is a single-thread scheduled executor, and COMPUTATION is a fixed pool sized to Runtime.getRuntime().availableProcessors(). All three use the JDK's default thread factory. That factory names threads pool-N-thread-M, where N is a process-wide counter shared by every default factory the app or its libraries create. So "pool-3-thread-1" says nothing about whether the thread serves io, computation or the timer, and the number can change with unrelated code. The named loopers are not affected: getShareLooper already builds each HandlerThread with the caller's name.

The second issue is priority. The COMPUTATION comment says the pool has one thread per core, eight on an eight-core phone. The app hands CPU-bound work to computation() from several places: map run queues, push message handling and health-watch processing. At default priority those threads compete evenly with the main thread for every core, so a burst of computation can delay frame rendering. Android's usual advice for this kind of work is THREAD_PRIORITY_BACKGROUND.

I want one place that decides both the name and the priority of every thread these executors create. All three factory methods used here have overloads that take a ThreadFactory, so the executors' behaviour stays the same: pool sizes, the cached pool's idle timeout and the fixed pool's unbounded queue. Only how threads are born changes. I'll write a small private static nested class, NamedThreadFactory, that holds a prefix, an Android priority and an AtomicInteger counter starting at 1. Each new thread gets the name prefix-count.

The priority has to be applied with android.os.Process.setThreadPriority(int). That call acts on the calling thread, so the factory can't set it from outside on the thread it has just constructed. Instead the factory wraps the pool's runnable: the new thread first calls Process.setThreadPriority(priority) and then runs the original runnable. For a pool thread, that runnable is the worker loop, so the priority is set once per thread before it takes any task. It is not reapplied per task. A task that changes its own thread's priority keeps affecting later tasks on that thread, exactly as it can today.

One alternative the code suggests is Thread.setPriority with Java priorities. The mapping from Java priorities to Android nice values is coarse, and the rest of the file already speaks the android.os vocabulary (Handler, HandlerThread, Looper), so Process priorities fit better. Another alternative is a lambda-returning helper method instead of a class. A named nested class reads more clearly next to the other statics, and it gives the factory a place for its comment. Importing android.os.Process shadows java.lang.Process inside this file, but the file never uses the JDK class, so that is harmless and common in Android code.

For prefixes I'll use ThreadEnv-io, ThreadEnv-delay and ThreadEnv-computation. They read well in a dump, they point straight back to this class, and they don't collide with the caller-chosen HandlerThread names.

Priorities are a deliberate choice per pool. Computation gets THREAD_PRIORITY_BACKGROUND, which is the point of the change. IO keeps THREAD_PRIORITY_DEFAULT. The io pool is also handed out raw through ioExecutor(), and one of its users is a wakeup thread in the audio controller, so lowering io would change latency for code that never asked for it. Setting DEFAULT explicitly also means io threads don't depend on the Java priority they inherit from whichever thread grows the pool. The timer also gets DEFAULT. It only resubmits runnables when they fall due, and lowering it would only make delays late when the CPU is busy.

Examples: on an eight-core device, ThreadEnv.computation().execute(task) currently runs task on a thread named something like pool-3-thread-1, where the 3 depends on how many default factories the process has created, at default priority. With the change the same call runs on ThreadEnv-computation-1, and Process.getThreadPriority(Process.myTid()) inside the task returns the background constant. A ThreadEnv.io().executeDelay(runnable, 500) call has two threads involved. The timer thread is named ThreadEnv-delay-1 instead of pool-N-thread-1. When the delay is up, the runnable runs on a ThreadEnv-io-M thread at default priority.

Now the edge cases. The cached io pool retires threads after they sit idle and creates new ones later. The counter keeps increasing, so names stay unique over the process lifetime, and a high number like ThreadEnv-io-57 only means the pool has churned. If the scheduled executor ever had to replace its thread, the replacement would be ThreadEnv-delay-2. I'll phrase the DELAYS comment in terms of the prefix rather than claim a fixed name. The counter is per factory, so each pool numbers from 1 independently. Static initialisation order is not a problem: NamedThreadFactory is a nested class, and the field initialisers can use it before its declaration in the source. Lowering priority on one's own thread needs no permission, so setThreadPriority won't throw here.

What else must change: the imports (android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger), the three executor declarations, and the comments. The header comment and the class Javadoc should mention the names and the background priority of computation. The COMPUTATION field comment should explain why its threads run in the background. The DELAYS comment should give its prefix. The public API stays as it is: ui(), io(), global(), computation(), ioExecutor() and the looper methods keep their signatures and return the same kinds of objects. Every caller keeps compiling and gets the same executor semantics. global() still returns the io scheduler.

A test should run a task on each of computation(), io() and the delayed path, and record Thread.currentThread().getName() and the thread's Android priority. It should assert the ThreadEnv-computation-, ThreadEnv-io- and ThreadEnv-delay- prefixes, background priority for computation and default priority for io. It should also check that ui() behaviour is untouched: execute still runs synchronously when called on the main looper.

@@ -4,37 +4,48 @@
  * uses a fixed pool of one thread per core. Delayed work for the pools goes through one timer
  * thread, which only hands each runnable to its target pool when it falls due. Named loopers each
  * own a HandlerThread that starts on the first request and is kept for the rest of the process.
+ * Pool and timer threads carry names such as ThreadEnv-io-1, and computation threads run at
+ * background priority so that they do not compete with the main thread.
  */
 package com.calverex.smart.asynclib.schedulers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's threads: ui (the main thread; work from the main thread runs at once), io and global
- * (a growing pool), computation (one thread a core), and named shared loopers.
+ * (a growing pool), computation (one thread a core, at background priority), and named shared
+ * loopers. Pool threads are named after their pool so that they can be told apart in traces.
  */
 public class ThreadEnv {
-    private static final ExecutorService IO = Executors.newCachedThreadPool();
+    private static final ExecutorService IO = Executors.newCachedThreadPool(
+            new NamedThreadFactory("ThreadEnv-io", Process.THREAD_PRIORITY_DEFAULT));
     /**
      * Only a timer: executeDelay wraps each runnable so that, when due, it is submitted to its
-     * real pool, and long work never blocks other delays.
+     * real pool, and long work never blocks other delays. Its thread carries the ThreadEnv-delay
+     * prefix and keeps default priority so that due work is not handed over late.
      */
-    private static final ScheduledExecutorService DELAYS = Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledExecutorService DELAYS = Executors.newSingleThreadScheduledExecutor(
+            new NamedThreadFactory("ThreadEnv-delay", Process.THREAD_PRIORITY_DEFAULT));
     /**
      * The pool is sized once at class load, for example 8 threads on an 8-core phone; further
-     * tasks wait in the queue.
+     * tasks wait in the queue. Its threads run at background priority: a burst of computation can
+     * occupy every core, and at default priority it would compete with the main thread for them.
      */
-    private static final ExecutorService COMPUTATION =
-            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private static final ExecutorService COMPUTATION = Executors.newFixedThreadPool(
+            Runtime.getRuntime().availableProcessors(),
+            new NamedThreadFactory("ThreadEnv-computation", Process.THREAD_PRIORITY_BACKGROUND));
     private static final Map<String, Looper> LOOPERS = new HashMap<>();
     private static final Scheduler UI = new Scheduler() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,4 +124,30 @@
     public static Looper getGlobalThreadLooper() {
         return getShareLooper("global");
     }
+
+    /**
+     * Gives each pool thread a name made of the pool's prefix and a running number, such as
+     * ThreadEnv-io-3, and sets its Android priority before it takes any work. Thread dumps, traces
+     * and crash reports then show which pool a thread belongs to.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(() -> {
+                // setThreadPriority acts on the calling thread, so it is set from inside, once,
+                // before the pool's worker loop starts.
+                Process.setThreadPriority(priority);
+                runnable.run();
+            }, prefix + "-" + count.getAndIncrement());
+        }
+    }
 }
